In the change-password dialog, the only way to submit is to tap the save button. Someone who fills in the confirm-password field and presses the keyboard's done key gets nothing from it. They have to dismiss the keyboard and find the button. This matters most in the forgotten-password flow, which opens right after OTP entry. Pressing done on the confirm field should run exactly the same checks and request as the save button, and show the same toasts. It must not start a second request while one is already in flight.

Today `show` builds the dialog and puts all the validation inside a lambda passed to `save_passwd.setOnClickListener`. The chain checks the old password (only when `type == 1`), then empty new and confirm fields, then a mismatch, then a length under 6. If all of that passes, it calls `savePassword` or `savePasswordForget`. `et_new_confirm_password` has no editor action listener, so the keyboard's action key on the last field never reaches that logic. The button is the only entry point.

To give the keyboard a way in, the validation has to be callable from two places. I am moving the whole if/else chain out of the lambda, unchanged, into a private `submit` method. That method takes the dialog, the three fields, the loader, the button and the otp. The click listener becomes a one-line call to it. The existing comment about check order and length moves with the chain, since it describes that chain. The toasts, their order and the length rule are all the same text as before, only de-indented.

The other option the code suggests is to call `save_passwd.performClick()` from the editor action. That would work, but a click on an INVISIBLE button is not something I want to depend on. It also hides what the keyboard path really does. A named method makes both paths plainly the same.

In-flight requests need a guard. `savePasswordForget` and `savePassword` both hide the button and show the loader while the call runs, and they bring the button back in `onResponse` and `onFailure`. The doc comment says this stops the button being tapped again. The keyboard does not care about button visibility, though, so pressing done twice would fire two requests. The editor listener therefore only calls `submit` when `save_passwd.getVisibility() == View.VISIBLE`, and it swallows the action otherwise. That reuses the state the request code already keeps, so I need no new field. The `call` field is still unused and I am leaving it alone. I am updating the doc comment on `savePasswordForget` so it mentions the keyboard path as well.

For the action itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard offers a done key there. The layout probably does not set this already, but setting it in code is harmless either way. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key, where the `KeyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check that first. Any other action returns false so the platform's default still applies. The listener returns true when it handles the key, even if validation fails, so the keyboard stays up while the toast explains what is missing. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples for type 2, the mode both known callers use: `new ChangePasswordDialog(context, 2, eg_temp_user).show(otpString)`. Say the user enters "abc123" in both new fields and presses done. Today nothing is submitted, and they still have to find the button. With the new lines, `submit` passes every check and calls `savePasswordForget` with "abc123" and the otp. The loader appears, and a second done press is ignored until the response restores the button. Now say they enter "abc12" in both and press done. Today again nothing happens. With the new lines they get the `password_must_be_6_digits` toast, exactly as tapping save gives.

Callers see no signature change. The constructor and `show(String)` are untouched, and the `type` handling, cookie passing and server codes stay as they are. For type 1 the old-password check still runs first, now on either path.

A test should pin down three things. Done on the confirm field with valid, matching input starts exactly one request. Done during an in-flight request starts none. Done with bad input produces the same single toast as a button tap for each failing check, in the same order. A non-done action on that field should not submit.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,40 +69,63 @@
             View textInputLayout2 = opt_dialog.findViewById(R.id.textInputLayout2);
             textInputLayout2.setVisibility(View.GONE);
         }
+        save_passwd.setOnClickListener(v -> submit(opt_dialog, old_pwd, new_pwd, et_new_confirm_password, mkLoader, save_passwd, otp));
+
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form the
+        // same way as the save button, but is ignored while a request is in flight.
+        et_new_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (save_passwd.getVisibility() == View.VISIBLE) {
+                submit(opt_dialog, old_pwd, new_pwd, et_new_confirm_password, mkLoader, save_passwd, otp);
+            }
+            return true;
+        });
+        opt_dialog.show();
+    }
+
+
+    /**
+     * Validates the fields and starts the matching request. Shared by the save button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submit(Dialog opt_dialog, EditText old_pwd, EditText new_pwd, EditText et_new_confirm_password,
+                        MKLoader mkLoader, Button save_passwd, String otp) {
         // Checks run in order and stop at the first failure, so only one toast appears. The old
         // password is required only for type 1. Length counts characters, e.g. "abc12" (5) is
         // rejected and "abc123" passes. Any type other than 1 takes the forgotten-password path.
-        save_passwd.setOnClickListener(v -> {
-            if (type == 1 && old_pwd.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
-
-            } else if (new_pwd.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
-
-            } else if (et_new_confirm_password.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
-
-            } else if (!new_pwd.getText().toString().equals(et_new_confirm_password.getText().toString())) {
-                Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
-            } else if (new_pwd.getText().length() < 6) {
-                Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
+        if (type == 1 && old_pwd.getText().toString().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
+
+        } else if (new_pwd.getText().toString().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
+
+        } else if (et_new_confirm_password.getText().toString().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
+
+        } else if (!new_pwd.getText().toString().equals(et_new_confirm_password.getText().toString())) {
+            Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+        } else if (new_pwd.getText().length() < 6) {
+            Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
+        } else {
+            if (type == 1) {
+                savePassword(opt_dialog, old_pwd.getText().toString(), new_pwd.getText().toString(), mkLoader, save_passwd);
             } else {
-                if (type == 1) {
-                    savePassword(opt_dialog, old_pwd.getText().toString(), new_pwd.getText().toString(), mkLoader, save_passwd);
-                } else {
-                    savePasswordForget(opt_dialog, new_pwd.getText().toString(), mkLoader, save_passwd, otp);
-                }
-
-            }
-        });
-        opt_dialog.show();
+                savePasswordForget(opt_dialog, new_pwd.getText().toString(), mkLoader, save_passwd, otp);
+            }
+
+        }
     }
 
 
     /**
      * Sends the new password as both password and confirm_password, along with the OTP, and passes
      * the cookie with the request. The loader replaces the button while the request is in flight,
-     * so it cannot be tapped again.
+     * so it cannot be tapped again, and the keyboard's done action is ignored until it returns.
      */
     private void savePasswordForget(final Dialog d, String new_pwd, final MKLoader mkLoader, final Button save_passwd, String otp) {
         mkLoader.setVisibility(View.VISIBLE);
